Six operations of `MessageRepository` (mark, update, send, upload, referral and metadata) each spell out the same plumbing: switch to the io dispatcher, then qualify `this` so that the repository, not the coroutine scope, reaches the request object. The repetition hides the only part that differs, and it leaves the threading rule written down six times, so one method can drift from the others unnoticed. State that rule once and let each operation show only the request it runs. Signatures, results, exceptions and the dispatcher used must stay the same for callers.

The six methods `markConversation`, `updateConversation`, `send`, `upload`, `sendReferral` and `updateMetadata` all have the same shape. Each one calls `withContext(dispatchersProvider.io)`, constructs a request object such as `SendReferral` or `UploadFile` with the repository as its first argument, and invokes that object at once. Only the class name and the remaining arguments vary. The dispatcher choice is a rule common to these six methods, yet nothing in the code says so, because it is repeated in every body.

The qualified `this@MessageRepository` is a side effect of the same plumbing. The block given to `withContext` has `CoroutineScope` as its receiver, so a plain `this` inside it means the scope. Every method therefore needs the label to pass the repository. That is noise in a short body, and anyone who adds a seventh operation has to remember it.

I want one private suspend function, `onIo`, that takes a block and runs it through `withContext(dispatchersProvider.io)`. Its parameter type is `suspend () -> T`, without a receiver. Inside such a lambda `this` keeps its meaning from the enclosing method, which is the repository, so the label disappears from all six bodies. The type parameter `T` lets each method keep the inferred return type it has now, whatever the request object returns.

I considered going further and letting the helper also invoke the request object, so that callers would pass only the constructed instance. That would need a common supertype or function type for `SendButtonClick`, `UploadFile` and the others, and I should not assume that they share one. Keeping the trailing `()` in each body avoids the question. I also considered giving the block a `CoroutineScope` receiver, as `withContext` does, but then the qualified `this` would have to stay and half of the gain would be lost. The one thing to check is that no request object's `invoke` relies on an implicit scope. That is unlikely, since each one receives all its inputs through the constructor, and the compiler would reject it if it did.

A concrete call shows that the behaviour holds. `ConversationStarter` calls `sendReferral` with the text "START"; say the conversation id is "c1". Today the method enters the io dispatcher, builds `SendReferral(this@MessageRepository, "c1", "START")` and returns what its invocation returns. Afterwards `onIo` enters the same dispatcher and the block builds `SendReferral(this, "c1", "START")`, where `this` is the same repository instance. The constructor arguments, the dispatcher and the returned value are identical. Likewise, `markConversation("c1", 1000L)` still builds a `ConversationMarkLambda` with the repository, "c1" and 1000.

Failure and cancellation do not change either. `onIo` catches nothing, so an exception thrown while constructing or running a request object leaves through `withContext` exactly as it does now. Construction also still happens inside the dispatched block and not before it, because the constructor call sits in the lambda. The helper stays private, so the class offers nothing new to callers, and every public or internal signature keeps its parameter names, types and order.

The signature of `upload` is already very long on a single line, and opening the block at its end would stretch it further, so I put its six parameters on separate lines. The doc comments on the methods remain true and stay as they are. `updateConversation` is documented as marking the conversation delivered while it runs `ConversationDeleteLambda`; the name looks odd, but which request runs is not part of this work, so I keep that pairing untouched.

A test should pin down the shared rule and not the helper itself. With a `dispatchersProvider` whose `io` is a recording or test dispatcher, each of the six methods should dispatch its work there, and the result of the request should come back to the caller unchanged. One case where the request throws would confirm that the exception still reaches the caller. If the request objects are hard to replace in a test, checking `sendReferral` and `upload` covers both the smallest and the largest argument list.

@@ -42,26 +42,46 @@
     ).sendText.message.let { apolloObjectsMapper.mapMessage(it, userId) } as TextMessage
 
     /** Marks the conversation read up to createdAt. */
-    suspend fun markConversation(conversationId: String, createdAt: Long) =
-        withContext(dispatchersProvider.io) { ConversationMarkLambda(this@MessageRepository, conversationId, createdAt)() }
+    suspend fun markConversation(conversationId: String, createdAt: Long) = onIo {
+        ConversationMarkLambda(this, conversationId, createdAt)()
+    }
 
     /** Marks the conversation delivered up to createdAt. */
-    suspend fun updateConversation(conversationId: String, createdAt: Long) =
-        withContext(dispatchersProvider.io) { ConversationDeleteLambda(this@MessageRepository, conversationId, createdAt)() }
+    suspend fun updateConversation(conversationId: String, createdAt: Long) = onIo {
+        ConversationDeleteLambda(this, conversationId, createdAt)()
+    }
 
     /** Sends the click of a template's button; the answer is the button message. */
-    suspend fun send(conversationId: String, buttonId: String, userId: String) =
-        withContext(dispatchersProvider.io) { SendButtonClick(this@MessageRepository, conversationId, buttonId, userId)() }
+    suspend fun send(conversationId: String, buttonId: String, userId: String) = onIo {
+        SendButtonClick(this, conversationId, buttonId, userId)()
+    }
 
     /** Uploads the attachment to the chat server and sends it as a file message. */
-    internal suspend fun upload(conversationId: String, instanceId: String, file: File, type: MimeType, fileName: String, userId: String) =
-        withContext(dispatchersProvider.io) { UploadFile(this@MessageRepository, conversationId, instanceId, file, type, fileName, userId)() }
+    internal suspend fun upload(
+        conversationId: String,
+        instanceId: String,
+        file: File,
+        type: MimeType,
+        fileName: String,
+        userId: String,
+    ) = onIo {
+        UploadFile(this, conversationId, instanceId, file, type, fileName, userId)()
+    }
 
-    suspend fun sendReferral(conversationId: String, referralId: String) =
-        withContext(dispatchersProvider.io) { SendReferral(this@MessageRepository, conversationId, referralId)() }
+    suspend fun sendReferral(conversationId: String, referralId: String) = onIo {
+        SendReferral(this, conversationId, referralId)()
+    }
 
     /** Sets the chat user's metadata (name, locale, e-mail) on the conversation. */
-    suspend fun updateMetadata(conversationId: String, metadata: UserMetadata) =
-        withContext(dispatchersProvider.io) { UpdateMetadata(this@MessageRepository, conversationId, metadata)() }
+    suspend fun updateMetadata(conversationId: String, metadata: UserMetadata) = onIo {
+        UpdateMetadata(this, conversationId, metadata)()
+    }
+
+    /**
+     * Runs the block on the io dispatcher. The block has no receiver of its own, so `this` inside
+     * it is the repository.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(dispatchersProvider.io) { block() }
 
 }
